The short video footer only asks for the next page once it is completely on screen, so anyone scrolling steadily always reaches the spinner and waits. A screen should be able to call setPreloadDistance with a number of items, so that loading starts that many items before the footer. Screens that do not ask for this keep today's timing. A failed early load must not be repeated on every scroll movement. Automatic loading should also work in staggered grids, where scrolling currently crashes; with any other unsupported layout manager, scrolling should simply not load automatically.

The whole decision about automatic loading sits inside onScrolled. It takes the last completely visible position, looks up the view holder there, and calls loadMore only if that holder's view is the footer itself. By construction the request cannot leave before the user has reached the end of the content and is looking at the loading panel. However fast the network is, every page boundary costs a visible pause.

The need is therefore a second, earlier condition, measured in items and chosen by the screen. Full screen videos and small grid cells call for very different distances, so I do not want to pick one number for everybody. I make it a setter beside setCanLoadMore, because both tune the same automatic behaviour and both can be changed after construction.

The default has to be zero, and zero has to mean exactly the present rule. BaseVerticalFullScreenActivity builds this footer with a RecyclerView and itself as listener, and calls setState(2) on it; neither call changes meaning. The constructor signature stays as it is, and that screen keeps loading when the footer is fully visible until somebody gives it a distance. Negative values make no sense as a distance, so I clamp them to zero.

The present rule identifies the footer by comparing item views, which works whatever adapter position the footer has. An early start cannot use that, because the footer usually has no view yet when it is still several items away. I have to reason with positions instead, and I take the footer to be the adapter's last item. That is probably true of every adapter that uses this class, but it should be checked before a screen turns the distance on. The view comparison stays for the existing rule, so the assumption only touches screens that opt in.

For the early rule I use the last visible position, partially visible included, rather than the last completely visible one. A tall item can fill the screen without ever being completely visible, and the early start should not depend on that. The existing rule keeps the completely visible position, since changing it would shift the timing for screens that never asked.

A concrete case: the adapter reports 21 items, so the footer is at position 20, and the distance is 3. Under the present lines, when position 17 is the last visible item the holder found there is not the footer and nothing happens; the load waits until position 20 is completely visible. Under the new lines 20 minus 17 is 3, which is within the distance, so loadMore runs at that moment. With position 16 last, the difference is 4 and it still waits.

Failure is where a naive version goes wrong. onError and onCancel set STATE_ERROR, which clears isLoading, and STATE_ERROR does not block automatic loading; only STATE_FINISH does. Today that matters little, because a retry by scrolling needs the footer fully in view. With a distance, every scroll event within the last few items would fire another request against a server that has just refused one, and the user would not even see the error panel.

So I remember the item count at which an automatic load was last started, and allow an early start only if none has been started for that count. In the example, the load at 21 items fails, the count is still 21, and scrolling on to position 18 sends nothing. When the footer becomes completely visible, the old rule applies and retries as it does now, and a tap on the error panel also still calls loadMore. If the load succeeds with 20 new items, the count is 41, the footer moves to position 40, and the next early start comes at position 37.

I considered simply refusing early starts in STATE_ERROR. That would cover the failure, but not a page that arrives empty without the listener moving to STATE_FINISH: onSuccess clears isLoading, the list keeps its length, and early requests would run on every scroll event again. Tying the attempt to the list's length covers both cases with one field and needs nothing from the listeners.

The remembered count could go stale after a refresh. If a list loads at 21 items, grows to 41 and is then reset to 21, the old record would suppress the early start. For that reason the record is dropped as soon as a scroll event sees a different count, and this happens before the checks for finished, loading and switched off, so a list that reached its end also forgets it. If no scroll event arrives between the two changes, the worst outcome is that one page waits for the footer, which is today's behaviour.

A list that holds only the footer deserves care as well. Its first page has probably been requested by the screen already, so the early rule requires the footer position to be greater than zero. The footer being completely visible in an otherwise empty list still triggers loadMore as now, because that path is untouched. A screen with header items ahead of the footer can hold the automatic load back with setCanLoadMore until its first page is in.

The cast to LinearLayoutManager is the other thing in the way. With any other manager it throws as soon as the list scrolls, and a staggered grid is a natural place to want a distance. Both rules need a last position, so I put the lookup in one method that handles LinearLayoutManager and StaggeredGridLayoutManager. The staggered manager answers with one position per span, and the largest of them is the one that matters. For any other manager the answer is NO_POSITION, so neither rule fires and nothing crashes; the screen can still call loadMore itself.

What does not change is the load itself. loadMore still moves to STATE_LOADING before calling the listener, so once an early request is out, further scroll events are skipped by isLoading. One limit remains: setting a distance does not start anything by itself. The next scroll event does, and I state that in the setter's comment, so a caller does not expect an immediate request. An early page can also still be in flight when a user refreshes; that overlap is already possible today, and handling it belongs to the listener.

Tests should pin down the boundaries. With distance 0 and 21 items, position 19 last starts nothing, while a completely visible footer starts one load. With distance 3, position 16 starts nothing and position 17 starts exactly one. After onError at an unchanged count, more scrolling short of the footer sends no request, and reaching the footer sends one. After growth to 41 items the early start works again at 37. Finally, STATE_FINISH and setCanLoadMore(false) must block both rules, and a staggered grid must scroll without throwing and load at its footer.

@@ -1,8 +1,9 @@
 /*
  * Footer view holder for a RecyclerView that shows one of three panels, loading, error or no more,
  * and asks a LoadMoreListener for the next page. A scroll listener added in the constructor calls
- * loadMore when the footer becomes the last completely visible item, unless a load is already
- * running, the state is finished or canLoadMore is off. loadMore switches to the loading state and
+ * loadMore when the footer becomes the last completely visible item, or earlier if a preload
+ * distance is set, unless a load is already running, the state is finished or canLoadMore is off.
+ * Linear, grid and staggered grid layouts are supported. loadMore switches to the loading state and
  * passes this holder as the LoadCallback, so results come back through onSuccess, onError or
  * onCancel. An error shows a panel that retries when tapped.
  */
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.core.lib_player.R;
 import com.core.network.api.ApiGenericCarrier;
@@ -35,6 +37,12 @@
     private static final int STATE_LOADING = 1;
     private static final int STATE_FINISH = 2;
     private static final int STATE_ERROR = 3;
+
+    /**
+     * Value of autoLoadItemCount while no automatic load was started for the current list length.
+     */
+    private static final int NO_ITEM_COUNT = -1;
+
     private View fyContainer;
     private View mNoMoreView;
     private View mLoadMoreView;
@@ -42,12 +50,33 @@
     LoadMoreListener loadMoreListener;
     private boolean isLoading = false;
     /**
+     * How many items before the footer an automatic load starts; 0 waits for the footer itself.
+     */
+    private int preloadDistance = 0;
+    /**
+     * Adapter item count at which the last automatic load was started. It limits early loads to
+     * one per list length, so a failed or empty page is not requested again on every scroll event.
+     */
+    private int autoLoadItemCount = NO_ITEM_COUNT;
+    /**
      * When false, scrolling never triggers a load, but a tap on the error panel still does.
      */
     private boolean canLoadMore = true;
 
     public void setCanLoadMore(boolean b) {
         canLoadMore = b;
+    }
+
+    /**
+     * Starts automatic loads before the footer is reached: with a distance of 3, as soon as the
+     * third item before the footer is visible. The footer has to be the last item of the adapter.
+     * Takes effect with the next scroll event.
+     *
+     * @param distance number of items before the footer; 0 or less waits until the footer is
+     *                 completely visible, which is the default
+     */
+    public void setPreloadDistance(int distance) {
+        preloadDistance = Math.max(0, distance);
     }
 
     public FooterShortVideoLoadMore(RecyclerView recyclerView, LoadMoreListener<M> loadModel) {
@@ -77,21 +106,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if(!canLoadMore){
-                    return;
-                }
-
-                // Assumes a LinearLayoutManager; any other manager type makes this cast throw.
-                final LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-                int lastVisibleItem = linearLayoutManager
-                        .findLastCompletelyVisibleItemPosition();
-                // Comparing item views finds the footer whatever its adapter position is.
-                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(lastVisibleItem);
-                View lastVisibleItemView = viewHolder != null ? viewHolder.itemView : null;
-                // 底部加载更多视图完全可见时自动加载
-                if (lastVisibleItemView == getItemView() && state != STATE_FINISH && !isLoading) {
-                    loadMore();
-                }
+                tryAutoLoad(recyclerView);
             }
         });
     }
@@ -114,6 +129,44 @@
         return loadMoreListener.getClass();
     }
 
+
+    private void tryAutoLoad(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        // Forget the last attempt once the list has changed, even while loading is not allowed, so
+        // a list that is later reset to its old length can load early again.
+        if (itemCount != autoLoadItemCount) {
+            autoLoadItemCount = NO_ITEM_COUNT;
+        }
+        if (!canLoadMore || state == STATE_FINISH || isLoading) {
+            return;
+        }
+        // 底部加载更多视图完全可见时自动加载
+        if (isFooterCompletelyVisible(recyclerView) || isWithinPreloadDistance(recyclerView, itemCount)) {
+            autoLoadItemCount = itemCount;
+            loadMore();
+        }
+    }
+
+    private boolean isFooterCompletelyVisible(RecyclerView recyclerView) {
+        int lastVisibleItem = findLastPosition(recyclerView.getLayoutManager(), true);
+        // Comparing item views finds the footer whatever its adapter position is.
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(lastVisibleItem);
+        return viewHolder != null && viewHolder.itemView == getItemView();
+    }
+
+    private boolean isWithinPreloadDistance(RecyclerView recyclerView, int itemCount) {
+        if (preloadDistance == 0 || itemCount == autoLoadItemCount) {
+            return false;
+        }
+        // The footer has no view yet at this point, so it is taken to be the last adapter item.
+        int footerPosition = itemCount - 1;
+        int lastVisibleItem = findLastPosition(recyclerView.getLayoutManager(), false);
+        // A footer at position 0 means there is no content yet whose end could come near.
+        return footerPosition > 0
+                && lastVisibleItem != RecyclerView.NO_POSITION
+                && footerPosition - lastVisibleItem <= preloadDistance;
+    }
 
     public void loadMore() {
         // State goes to loading before the request, so further scroll events skip loading until a
@@ -146,6 +199,8 @@
 
     @Override
     public void onError(String errorCode, int errorType) {
+        // After an early load the footer may still be off screen; the next automatic try then
+        // waits until it is completely visible.
         setState(STATE_ERROR);
     }
 
@@ -153,7 +208,7 @@
     @Override
     public void setState(int state) {
         this.state = state;
-        // Besides the panels, STATE_FINISH also stops automatic loading in the scroll listener.
+        // Besides the panels, STATE_FINISH also stops automatic loading in tryAutoLoad.
         isLoading = state == STATE_LOADING;
         updateState();
     }
@@ -165,6 +220,31 @@
         mNoMoreView.setVisibility(state == STATE_FINISH ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Last visible adapter position, or NO_POSITION if there is none or the layout manager is of
+     * an unsupported type, in which case scrolling never triggers a load.
+     */
+    private static int findLastPosition(RecyclerView.LayoutManager layoutManager, boolean completely) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            return completely
+                    ? linear.findLastCompletelyVisibleItemPosition()
+                    : linear.findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            int[] positions = completely
+                    ? staggered.findLastCompletelyVisibleItemPositions(null)
+                    : staggered.findLastVisibleItemPositions(null);
+            // One position per span; the largest is the closest to the end.
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+        }
+        return last;
+    }
+
     public View getLoadMore() {
         return fyContainer;
     }
